On the account-cancellation reason screen, the "other" reason and its free-text box behave as two unrelated controls. Tapping the "other" row only lights its indicator, and writing in the box leaves whatever row was chosen before. The chosen row is also forgotten when the system recreates the screen.

Tapping "other" should put the cursor in the box and bring up the keyboard, and picking a fixed reason should put the keyboard away. Adding text to the box should choose "other". The chosen row should survive recreation, so that the reason we receive matches what the user meant.

The five row handlers in initListener all do the same two things: they assign a number to mNowReasonType and call initView. The "other" row uses 999, and its handler is no different from the other four. Nothing in it touches mEditText, so after tapping "other" the user still has to find the box and tap it before writing anything.

The opposite direction is missing as well. initListener goes straight from the row handlers to the confirm handler, and no listener is attached to mEditText there. If the user taps the second row, then writes an explanation in the box, mNowReasonType stays at 2. The confirm handler captures the typed text, so a fixed reason probably goes out together with words that were meant for "other".

The third gap is recreation. onCreate ends with initView and initListener, and neither of them takes the saved Bundle. An EditText that has an id normally saves and restores its own text, but mNowReasonType is a plain property of the activity, so a new instance starts with its initial value. After a rotation the user would see the written text again with no row lit, which makes the separation between the box and the row more confusing.

Reacting to typing means that the indicators have to be redrawn from a text callback. Today the only redraw is initView, which first looks up every view and then draws. Doing all those lookups again because of a typed character is wasteful, and it would also reassign mEditText from inside its own callback. I therefore split the method where the lookups end: initView binds the views and then calls refreshReasonViews, which holds the existing drawing code. The reset of the indicators and the branches on mNowReasonType keep their content, except that the literal 999 becomes REASON_OTHER, because the value is now needed in several places.

The rows then share selectReason, which stores the type, redraws, and handles the input focus. For REASON_OTHER it requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. For any other type it clears the focus of the box and hides the keyboard. I prefer one function to five handlers that each deal with the keyboard, because the rule depends only on the type.

To detect writing I use a TextWatcher. A focus listener looks simpler, but on some platform versions the first focusable view can receive focus when the window opens, and that would choose "other" before the user has done anything. A click listener on the box is unreliable too, because the first tap on an unfocused EditText normally takes focus without delivering a click. A change of text is the clearest sign that the user wants to explain something.

Not every change should count, however. The watcher acts only when count is greater than before, so the replaced range has grown, and when the whole text is not blank. Deleting characters makes count smaller than before, so a user who picks a fixed reason and then clears the box keeps that reason. An input method that commits its composing text again while the keyboard closes gives equal numbers, and that does not change the row either.

Take the second row followed by typing "a" into an empty box. Under the present code mNowReasonType is 2 after the tap and still 2 after the letter. Under the new code the tap sets 2, and the letter arrives in onTextChanged with before equal to 0 and count equal to 1. The text is not blank, so mNowReasonType becomes 999 and the "other" indicator lights up. If the user then taps the second row again, the value returns to 2, because an explicit tap comes last and should win.

That last sequence matters for recreation. Suppose the box holds "abc" and the second row is chosen when the device rotates. In the new instance the watcher is already attached when the framework restores the text, so it sees before equal to 0 and count equal to 3, and it chooses 999. If I restored the type in onCreate, this callback would overwrite it. So I restore it in onRestoreInstanceState after the super call, when the text is back: mNowReasonType is read as 2 from the Bundle and refreshReasonViews draws the second row. With the present code the same rotation loses the 2 altogether.

The type is written in onSaveInstanceState under a private key. If the key is absent, the value falls back to -1, which stands for no selection. I do not save the text myself, since the view already does that and a second copy could disagree with it. The keyboard is not forced open after recreation either, because restoring goes directly to refreshReasonViews and not through selectReason.

The keyboard call in finish is now needed in two places, so it moves into hideKeyboard with the same arguments, including HIDE_NOT_ALWAYS. That flag still closes a keyboard shown with SHOW_IMPLICIT, so the two calls fit together. Both use mInputManager through a safe call. The comment on that property names only finish as its user, so it has to mention the reason rows as well, and the file's opening comment has to describe the new redraw path.

The watcher deliberately does not go through selectReason. The user is already typing at that moment, so the box has focus and the keyboard is open, and asking for both again would be pointless. It sets the type and redraws, and it skips even that when "other" is already chosen, so most keystrokes cost two comparisons and a blank check at most.

I leave the confirm rules alone. Choosing "other" with an empty box still enables the button, as the existing branch does, because making the text mandatory would be a different decision. The text also stays in the box when the user moves to a fixed reason, so nothing written is lost by a stray tap. CancelAccountNotifyActivity opens this screen by class alone, and that keeps working since no new input is expected.

Tests should pin down the order of events more than the drawing. Useful cases are: tapping "other" focuses the box; the second row followed by typed text gives 999; the second row followed by a deletion stays 2; typing only spaces changes nothing. The most important one recreates the activity with text in the box and the second row chosen, and expects 2, because that fails if the type is restored before the text. Whether the box can always take focus depends on the layout, which should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one account-cancellation reason, with optional free text, and sends it to the
- * server. The chosen reason lives in mNowReasonType; each reason row's click handler sets it and
- * re-runs initView, which redraws every indicator and the confirm button from that value. Confirm
+ * server. The chosen reason lives in mNowReasonType; tapping a reason row or adding free text sets
+ * it and calls refreshReasonViews, which redraws every indicator and the confirm button from that
+ * value. The choice is kept in the saved instance state, so it survives recreation. Confirm
  * launches a coroutine on lifecycleScope that shows a loading dialog and calls the cancel endpoint
  * through AppDispatchers.runInBackground. On success it clears local data and two Room tables,
  * then opens the feedback screen; on failure it shows a toast. onCreate must bind the views before
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -67,9 +70,22 @@
      */
     var mNowReasonText = ""
     /**
-     * Null until onCreate assigns it; finish uses it to hide the keyboard.
+     * Null until onCreate assigns it; the reason rows use it to show or hide the keyboard, and
+     * finish uses it to hide the keyboard.
      */
     var mInputManager: InputMethodManager? = null
+
+    companion object {
+        /**
+         * The reason type of the "other" row, the one that belongs to the free text.
+         */
+        private const val REASON_OTHER = 999
+
+        /**
+         * Key of mNowReasonType in the saved instance state.
+         */
+        private const val KEY_REASON_TYPE = "key_reason_type"
+    }
 
     /**
      * 初始化view
@@ -89,6 +105,36 @@
         mEditText = findViewById<EditText>(R.id.reason_other_et)
         mConfirmBtn = findViewById(R.id.cancel_account_reason_button)
 
+        refreshReasonViews()
+    }
+
+    /**
+     * Called when a reason row is tapped. The "other" row leads straight to the free text, while a
+     * fixed reason needs no typing and puts the keyboard away.
+     */
+    private fun selectReason(type: Int) {
+        mNowReasonType = type
+        refreshReasonViews()
+        if (type == REASON_OTHER) {
+            mEditText?.requestFocus()
+            mInputManager?.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            mEditText?.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
+        mInputManager?.hideSoftInputFromWindow(mEditText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Redraws the indicators and the confirm button from mNowReasonType.
+     */
+    private fun refreshReasonViews() {
         // Every indicator is reset to off first, so that only the current choice shows as on;
         // without this an earlier selection would stay lit.
         mOneIV.setImageResource(R.drawable.reason_select_off)
@@ -120,7 +166,7 @@
                 mConfirmBtn.isEnabled = true
                 mConfirmBtn.setBackgroundResource(R.drawable.button_blue_bkg)
             }
-            999 -> {
+            REASON_OTHER -> {
                 mOtherIV.setImageResource(R.drawable.reason_select_on)
                 mConfirmBtn.isEnabled = true
                 mConfirmBtn.setBackgroundResource(R.drawable.button_blue_bkg)
@@ -142,28 +188,38 @@
             finish()
         }
 
-        // Each row handler re-runs the whole initView, which also looks up the same views again
-        // before redrawing.
         mOneLL.setOnClickListener {
-            mNowReasonType = 1
-            initView()
+            selectReason(1)
         }
         mTwoLL.setOnClickListener {
-            mNowReasonType = 2
-            initView()
+            selectReason(2)
         }
         mThreeLL.setOnClickListener {
-            mNowReasonType = 3
-            initView()
+            selectReason(3)
         }
         mFourLL.setOnClickListener {
-            mNowReasonType = 4
-            initView()
+            selectReason(4)
         }
         mOtherLL.setOnClickListener {
-            mNowReasonType = 999
-            initView()
-        }
+            selectReason(REASON_OTHER)
+        }
+
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only added text selects the "other" row. Deleting, or the keyboard committing
+                // the same text again while it closes, must not override a fixed reason.
+                if (mNowReasonType != REASON_OTHER && count > before && !s.isNullOrBlank()) {
+                    mNowReasonType = REASON_OTHER
+                    refreshReasonViews()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         mConfirmBtn.setOnClickListener {
             // The text is captured before the coroutine starts, so the request carries what was
@@ -213,8 +269,7 @@
      * keyboard attached to the edit text's window is hidden before closing.
      */
     override fun finish() {
-        //隐藏软键盘
-        mInputManager?.hideSoftInputFromWindow(mEditText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard()
         super.finish()
     }
 
@@ -227,4 +282,19 @@
         initView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON_TYPE, mNowReasonType)
+    }
+
+    /**
+     * The super call restores the free text, which the text listener takes for typing and answers
+     * by selecting the "other" row. The saved type must therefore be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNowReasonType = savedInstanceState.getInt(KEY_REASON_TYPE, -1)
+        refreshReasonViews()
+    }
 }
